The navigation tests check too little about the level that was just left. After Up from the artist list, after the last Back from the ripper page, and after Back out of a playlist group, they only look for text of the page returned to, so a page that stays on screen goes unnoticed. Two ordinary paths have no case at all: leaving the ripper destination page without choosing, which must keep the old path, and opening a playlist group a second time, which must still take a single Back. Please cover these, with failures that say which text was wrong.

These tests exist to show that Back and Up remove exactly one level, or pop to exactly the right page. Removing a level has two halves: the page below comes back, and the page above goes away. The Back step of the artist test checks the second half, because it asserts that the artist's name is no longer in `d.screen()`. The Up step that follows only asserts that "Album" is there, although its own comment says Up must return to the same list that Back did.

The same gap appears twice more. After the ripper page is left, the only assertion is that the screen contains `s.aria.name`. After Back in a playlist group, the only text assertion is that "Favourites" and "Road Trip" are shown. Neither says that "Ripper format" or "Evening" is gone, so both can be satisfied by a screen that still carries the page that should have been popped.

An example makes the difference concrete. Suppose a fault leaves the ripper page up after the last Back, and its toolbar happens to show the server's name. The screen then holds both that name and "Ripper format". The present assertion finds the name and passes. With the absence check, "Ripper format" is found first and the test fails with the message "Ripper format is still on the screen". On a correct screen, with the name present and "Ripper format" absent, both versions pass.

I put the two halves in one private method, `assertReturned`, which takes the text of the level left and then the texts the level below must show. The alternative is to write an `assertFalse` beside each `assertTrue`, as the Back step of the artist test does. That works, but it is how the Up step came to lack its half. A single call that requires the left text makes the omission harder, and it gives a place for messages that name the text at fault. A bare `assertTrue` on `containsAll` cannot say which of two entries is missing. The present check for "Favourites" and "Road Trip" keeps its full strength, since each text is still required.

The first missing path is the ripper destination page left by Back. The existing test sets `ripperPath` to `E:\`, makes a choice and expects `*`. Nothing says what happens when the user looks and goes back. A page that stored its selection on leaving would pass today and silently change the ripper's target. The new case starts from the same `E:\`, opens the destination page, presses Back and expects `E:\` still, with "Ripper format" shown. A second Back must then reach the server page.

That second Back matters. If the first one did nothing visible, or if the destination page were stacked twice, the count would be off by one and the second press would probably land on the ripper page. `assertReturned("Ripper format", s.aria.name)` catches that, because it demands that the ripper page is gone. I do not assert that the destination's own entries are absent after the first Back: the ripper page may well show the current destination in words, and I would rather not tie the test to that.

The second missing path is a group opened twice. The present playlist test makes one visit: Back leads from the group to the tree, and the next Back finishes the activity. If going up to the tree left an entry on the child stack, one visit might look right while a second one needed an extra press. So the new case taps "Favourites", goes back, taps it again, and then expects one Back to show the tree with `isFinishing()` false and one more to make it true. With a leftover entry, the final assertion would see false and fail.

Both new cases need the same starting points as the existing ones, so I move those into `openServerPage` and `openPlaylists`. The second builds the same intent, with `PlaylistOperationMode.Load`, 0 and an empty string, and returns the started activity, because the tests need it for `isFinishing()`. They stay in this class as private methods, since they are only wanted here. The chain of taps from the server page stays in each test, as how far it goes is exactly what distinguishes the two ripper cases.

I considered an Up case for the playlist group as well, to mirror the artist test. Whether the toolbar button in that activity is meant to go to the tree or to leave it altogether still has to be checked, and a test should not settle that by guessing. Back is already expected to reach the tree, so I stay with it.

The remaining assumption is that "Evening" belongs only to the group and "Ripper format" only to the ripper page. The tests tap into those levels before expecting the texts, so this is probably right, but running the class will confirm it. No check is relaxed: the Up step now also requires "Audio".

@@ -56,7 +56,7 @@
         assertFalse(d.screen().contains("Mira Holt"));
         // Up from the toolbar must return to the same list that Back did.
         d.tap("Artist").menu(android.R.id.home);
-        assertTrue(d.screen().contains("Album"));
+        assertReturned("Mira Holt", "Audio", "Album");
     }
 
     @Test
@@ -65,27 +65,71 @@
         // chosen. The page popped to is the one listing "Ripper format", and one more Back reaches
         // the server page named s.aria.name.
         s.aria.ripperPath = "E:\\";
-        d.menu(android.R.id.home).tap(d.top().getString(R.string.aria_server_manage));
+        openServerPage();
         d.tap("Ripper settings").tap("Ripper destination").tap("Aria server");
         assertEquals("*", s.aria.ripperPath);
         assertTrue(d.screen().contains("Ripper format"));
         d.back();
-        assertTrue(d.screen().contains(s.aria.name));
+        assertReturned("Ripper format", s.aria.name);
+    }
+
+    @Test
+    public void leavingTheRipperDestinationKeepsTheOldPath() throws Exception {
+        s.aria.ripperPath = "E:\\";
+        openServerPage();
+        d.tap("Ripper settings").tap("Ripper destination");
+        // Back chooses nothing, so the ripper page returns with the path as it was.
+        d.back();
+        assertEquals("E:\\", s.aria.ripperPath);
+        assertTrue(d.screen().contains("Ripper format"));
+        d.back();
+        assertReturned("Ripper format", s.aria.name);
     }
 
     @Test
     public void backInAPlaylistGroupGoesUpToTheTree() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class);
-        PlayListActivity.setBundleArgs(intent, PlaylistOperationMode.Load, 0, "");
-        Activity playlists = d.start(intent);
+        Activity playlists = openPlaylists();
         d.tap("Favourites");
         assertTrue(d.screen().contains("Evening"));
         d.back();
-        assertTrue(d.screen().containsAll(java.util.List.of("Favourites", "Road Trip")));
+        assertReturned("Evening", "Favourites", "Road Trip");
         // The first Back only goes from the group to the tree inside the same activity; the second
         // has nothing left to pop and finishes it.
         assertFalse(playlists.isFinishing());
         d.back();
         assertTrue(playlists.isFinishing());
     }
+
+    @Test
+    public void aPlaylistGroupOpenedAgainTakesOneBack() throws Exception {
+        Activity playlists = openPlaylists();
+        d.tap("Favourites");
+        d.back();
+        // An entry left over from the first visit would cost the second one an extra Back.
+        d.tap("Favourites");
+        assertTrue(d.screen().contains("Evening"));
+        d.back();
+        assertReturned("Evening", "Favourites", "Road Trip");
+        assertFalse(playlists.isFinishing());
+        d.back();
+        assertTrue(playlists.isFinishing());
+    }
+
+    private void openServerPage() throws Exception {
+        d.menu(android.R.id.home).tap(d.top().getString(R.string.aria_server_manage));
+    }
+
+    private Activity openPlaylists() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class);
+        PlayListActivity.setBundleArgs(intent, PlaylistOperationMode.Load, 0, "");
+        return d.start(intent);
+    }
+
+    /** The level showing {@code left} is gone, and the one returned to shows all of {@code shown}. */
+    private void assertReturned(String left, String... shown) throws Exception {
+        assertFalse(left + " is still on the screen", d.screen().contains(left));
+        for (String text : shown) {
+            assertTrue(text + " is missing from the screen", d.screen().contains(text));
+        }
+    }
 }
